The meeting-time page checks for a network only once, when it is created. If the user opens it offline, gets the "no network" toast, turns the network on and comes back, the page stays empty until they leave and reopen it. In the same way, if the server has not published a meeting time yet, the no-data text is a dead end.

The page should try again on its own when it returns to the front and nothing has been shown yet. Tapping the no-data text should also ask again. Either way, the network is checked afresh.

Today the activity samples `NetworkUtils.isNetworkAvailable` once, in `initViews`, and stores the answer in `hasNetwork`. `loadData` then either starts an `HttpRequestTask` against `ApiConstants.MEETING_TIME_URL` or shows the `netexception` toast. Nothing ever samples the network again or calls `loadData` a second time. The field's own comment admits this: a network that comes back later is not noticed until the activity is created again. So the only way out of an offline start is to leave the page and reopen it.

The second dead end is in `onResult`. When the list is empty, or the joined contents are empty or the literal "null", the WebView is hidden and `text1`, the no-data text, is shown. No control on the page asks the server again. That happens, for example, while a meeting time has not been published yet. The user sees the no-data message and has to back out and come in again to check.

I want two retry paths. Both go through one place that first samples the network again and then calls the existing `loadData`. The first path runs when the activity comes back to the front and nothing has been shown yet, which covers the user who went to the system settings to turn on Wi-Fi. The second is a tap on the no-data text, which covers the "not published yet" case. I will call the shared helper `retryLoad`. It sets `hasNetwork` from a fresh `isNetworkAvailable` call and then delegates to `loadData`. That keeps the toast-or-request decision in one method and leaves `loadData` itself unchanged.

For the "comes back to the front" hook, `onResume` is the obvious candidate, but it also runs right after `onCreate`. That would send two requests on every first start, unless I add a first-resume flag to skip it. `onRestart` avoids this entirely. It runs only when a stopped activity is started again, never on the first launch. So `onCreate` keeps doing the initial load exactly as now, and the restart path only covers the return trips. Some Robolectric tests build this activity with `buildActivity(...).setup()`, which goes through create, start and resume but not restart. Those tests therefore still see exactly one load, as today.

A restart should not throw away a page that is already loaded. If the user read the meeting page, followed links inside the WebView and briefly switched apps, reloading would lose their place in the WebView history that `onKeyDown` walks back through. So I need to know whether a link has actually been handed to the WebView. I add a `contentShown` flag. `onResult` sets it to true in the branch that calls `loadContent`, and to false in both branches that show the no-data text. `onRestart` calls `retryLoad` only while the flag is false. After an offline start the flag is still false, because `onResult` never ran, so a restart does retry. That is exactly the case I am after.

I considered moving the network check into `loadData`, so every call samples it. That is simpler, but it makes the sample taken in `initViews` redundant. It would also falsify the header's remark that `onCreate` runs `initViews` before `loadData` because of that flag. Keeping the first sample where it is and re-sampling only on the retry paths leaves the creation path untouched. The field comment and the file header then just need to describe the new retry behaviour.

For the tap, I attach a `View.OnClickListener` to `text1` in `initViews`, right after it is looked up, in the same anonymous-class style as the back button in `initActionBar`. No new import is needed because `View` is already imported. I deliberately reuse the existing no-data view instead of adding a button. A button would need a new layout element and a new string, both of which live outside this class, and the no-data text is already the thing on screen whenever a retry makes sense.

One thing I do not add is an "in flight" guard against overlapping requests. I do not know whether `HttpRequestTask` calls back on failure; it probably does not in every case. A busy flag that is cleared only in `onResult` could then stay set forever and block every later retry. A duplicate request does no harm here. Each `onResult` just sets the two visibilities again and loads the same joined link. So two quick taps cost at most an extra round trip.

On restarts while still offline, the user sees the `netexception` toast again, since `retryLoad` ends in the existing `loadData` branch. I think that is right: it says why the page is still empty. It only happens while `contentShown` is false, so once a page is shown, coming back is silent.

Take a first example: the activity starts with no network. Today the toast shows and nothing else ever happens, even after the network returns and the user comes back. With the change, coming back triggers `onRestart`. `contentShown` is false, so `retryLoad` samples the network, finds it available, and `loadData` starts the request. If the response holds two messages with contents "ab" and "cd", the joined string is "abcd". The WebView becomes visible and loads it, and `contentShown` becomes true, so later restarts do not reload.

A second example: the network is fine, but the response holds a single message whose content is null. The joined string is "null", so today and after the change `onResult` hides the WebView and shows the no-data text. The only difference is that `contentShown` is now false and the text listens for taps. A tap samples the network and sends the request again. If the server has since published a link, the page appears without the user leaving.

Nothing changes for callers that only create the activity. `onCreate` still calls `initActionBar`, `initViews` and `loadData` in that order. `onResult` still makes exactly one of the WebView and the no-data text visible in every branch. The back button, `onKeyDown` and `onBackPressed` are untouched. The caller-visible differences are the ones the task asks for: a request on restart while nothing is shown, and a request when the no-data text is tapped.

A test should pin down three things. First, driving a created activity through pause, stop and restart with the network available and `contentShown` still false sends a new request, while the same sequence after a successful `onResult` with a real link does not. Second, performing a click on the `nodate` view after an empty result issues a request, or shows the toast when the shadowed network is down. Third, the existing `setup()`-based cases still observe a single load and the same visibilities as before.

Comments need mending in three places. The file header gains a sentence on the two retry paths. The `hasNetwork` comment now says the flag is sampled in `initViews` and again before every retry. The comment in `onResult` about switching the WebView and no-data text as a pair gains a note that `contentShown` follows the WebView.

@@ -3,8 +3,10 @@
  * joined message contents as a URL in a WebView. onCreate runs initViews before loadData because
  * loadData reads the network flag that initViews samples. When there is no network, only a toast
  * is shown. onResult either shows the WebView and loads the link, or hides it and shows the
- * no-data text. The back key first walks back through the WebView's history before it leaves the
- * activity.
+ * no-data text. A page that has not been shown yet is asked for again when the activity comes
+ * back to the front, and tapping the no-data text asks for it again as well; both paths sample the
+ * network afresh first. The back key first walks back through the WebView's history before it
+ * leaves the activity.
  */
 package com.obvoto.careasy.activity;
 
@@ -43,10 +45,15 @@
     private ProgressWebView mWebView;
     private TextView text1;
     /**
-     * Checked once in initViews. A network that comes back later is not noticed until the activity
-     * is created again.
+     * Sampled in initViews and again before every retry. A network that comes back later is
+     * noticed when the activity returns to the front or when the no-data text is tapped.
      */
     private boolean hasNetwork;
+    /**
+     * True once onResult has handed a link to the WebView. While it is false, returning to the
+     * activity asks for the page again; once it is true, a return keeps the WebView as it is.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         hasNetwork = NetworkUtils.isNetworkAvailable(this);
         mWebView = (ProgressWebView) findViewById(R.id.content);
         text1 = (TextView) findViewById(R.id.nodate);
+        // The no-data text doubles as a retry control: the meeting time may be published after the
+        // first request, so a tap asks the server again without leaving the page.
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +158,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, for example after
+        // the user turned on the network in the system settings. The first start goes through
+        // onCreate, which loads on its own, so no second request is sent there. A page that is
+        // already shown is kept, together with its WebView history.
+        if (!contentShown) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Samples the network again and asks for the page. Every load after onCreate goes through
+     * here, so none of them acts on the flag taken when the activity was created. Without a
+     * network this shows the same toast as the first attempt.
+     */
+    private void retryLoad() {
+        hasNetwork = NetworkUtils.isNetworkAvailable(this);
+        loadData();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // finish is called before the default back handling, which would also end the activity.
@@ -175,16 +212,20 @@
             if (!TextUtils.isEmpty(responseResult) && !"null".equals(responseResult)) {
                 mWebView.setVisibility(View.VISIBLE);
                 text1.setVisibility(View.GONE);
+                contentShown = true;
                 loadContent(responseResult);
             } else {
                 // The WebView and the no-data text are switched as a pair, so exactly one of them
-                // is visible.
+                // is visible. contentShown follows the WebView, so a later return or a tap on the
+                // no-data text asks for the page again.
                 mWebView.setVisibility(View.GONE);
                 text1.setVisibility(View.VISIBLE);
+                contentShown = false;
             }
         } else {
             mWebView.setVisibility(View.GONE);
             text1.setVisibility(View.VISIBLE);
+            contentShown = false;
         }
     }
 }
